Tapping report reasons quickly can wipe out the user's choice. A second tap that lands before the list has laid itself out again, for example straight after a first tap, is resolved to no row at all. The adapter then treats that as "no reason chosen": the highlight disappears, the click listener still fires, and the feedback screen reports or uploads an empty reason. A tap that cannot be tied to a row should be ignored, and changing the selection should not leave the other rows briefly unresolvable.

Today every tap on a reason button runs `setSelectedPosition(holder.getBindingAdapterPosition())` and then calls `mListener.onItemClick()`. The comment beside it already admits that the position can be `NO_POSITION` (-1) and that this "reads as no reason chosen". So an unresolved tap does more than nothing. It stores -1 in `mSelectedPosition`, the chosen row loses its selected look, and the listener is told a reason was chosen. The feedback activity reads `getSelectionContent()` when it reports a second-page click and when it uploads, and with -1 that returns the empty string.

The main way to get `NO_POSITION` is `setSelectedPosition` itself. It calls `notifyDataSetChanged()`. That marks every bound holder invalid, and an invalid holder reports `NO_POSITION` from `getBindingAdapterPosition()` until the next layout pass rebinds it. A first tap therefore makes all rows unresolvable for a moment. A quick second tap, or a double tap on the same button, hits that window. `setData` also refreshes the whole list, so a tap that arrives right after new data has the same problem, though that refresh is legitimate there.

Take five reasons with index 2 chosen. The user taps row 3 and then row 4 before a frame is laid out. Under the present lines the first tap stores 3 and invalidates every holder. The second tap reads -1 and stores -1, and `getSelectionContent()` returns "". Nothing is highlighted, and the listener has fired twice, the second time with an empty reason. Under the new lines the first tap stores 3 and refreshes only rows 2 and 3. The second tap still resolves to 4 and refreshes rows 3 and 4. `getSelectionContent()` then returns the fifth reason and row 4 is the only selected one.

I fix this in two places. First, `setSelectedPosition` remembers the previous index and refreshes only the old and the new row through `notifyItemChanged`. Item-change notifications keep holder positions resolvable, so taps between frames still map to rows. If the index does not change, there is nothing to redraw and it returns early. Second, the click handler reads the position into a local. If it is `NO_POSITION`, the handler returns without touching the selection and without calling `onItemClick`. That covers the windows I cannot avoid, such as right after `setData`. I considered keeping the full refresh and relying on the guard alone. It would stop the wrong reason from being recorded, but the user's second tap would then be silently dropped far more often. The targeted refresh is also what a single-choice list needs anyway, because only two rows ever change.

`notifyItemChanged` must not be given an index outside the list. The previous index can be -1 (nothing chosen yet), and it can point past the end. The activity restores a saved position with `setSelectedPosition`, and `setData` deliberately keeps `mSelectedPosition` even when the new list is shorter. A small private helper notifies only when the index is within `0` to `mReasons.size() - 1`. Before any data is set, the list is empty and no observer is attached, so restoring an index then redraws nothing. The later `setData` refresh binds the row with the restored selection, as it does today. The behaviour of `setData`, and its comment about out-of-range indices giving empty text, stays as it is.

The comment in `setSelectedPosition` about the whole list being redrawn becomes false and is replaced with one explaining why only two rows are refreshed. The click-handler comment that calls -1 "no reason chosen" is replaced with one saying such taps are ignored. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The touch listener is unaffected: `onItemTouch` still fires on `ACTION_DOWN` even for a tap that later turns out to be unresolved, because the guard only applies to the click.

The change callers notice is narrow. `onItemClick` no longer fires for a tap that resolves to no row, and such a tap no longer clears the selection. A repeated tap on the already chosen row still calls `onItemClick` as before. It now simply skips a redraw that changed nothing. `getSelectedPosition` and `getSelectionContent` return what they did for every resolvable sequence of taps.

A test should pin down a few things. Selecting a second row right after a first selection, before a layout pass, ends with that second row selected and a non-empty `getSelectionContent()`. An unresolvable click leaves `getSelectedPosition()` unchanged and does not call `onItemClick`. `setSelectedPosition` with -1 or with an index at or beyond `getItemCount()` does not throw. An adapter observer should also see item-change events for exactly the old and new rows.

@@ -51,9 +51,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // The whole list is redrawn, so the previously chosen row loses its selected state.
-        notifyDataSetChanged();
+        if (position == previous) {
+            return;
+        }
+        // Only the previously chosen row and the new one are redrawn. A full refresh would leave
+        // every row without an adapter position until the next layout, so a quick second tap could
+        // not be resolved to a reason.
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /** Redraws one row; indices outside the current reasons (such as -1) are skipped. */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mReasons.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -83,9 +97,13 @@
         holder.binding.tvZalvaTraReason.setText(mReasons.get(position));
         holder.binding.tvZalvaTraReason.setSelected(position == mSelectedPosition);
         holder.binding.tvZalvaTraReason.setOnClickListener(v -> {
-            // The position is read at click time. It may be NO_POSITION (-1), which reads as no
-            // reason chosen.
-            setSelectedPosition(holder.getBindingAdapterPosition());
+            // The position is read at click time. It is NO_POSITION (-1) while the row waits to be
+            // rebound; such a tap is ignored so the current choice is kept and nothing is reported.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (mListener != null) {
                 mListener.onItemClick();
             }
